The first touch of UserEventManager reads the saved city id and city name from UserInfoManager, even when the caller only reports a login or a role change. Nothing on that path uses the city, so login pays for reads that do not concern it. The saved city should be read only when somebody actually asks for the selected city, and not at all if a city update arrives first. Subscribers must still see the right current city, every city update must still send its event, and role change detection must stay as it is.

UserEventManager is a Kotlin object, so all its plain property initializers run together the first time anything touches it. One of those initializers builds `_selectedCityState` from a `SelectedCity` filled by `getUserSelectedCityId()` and `getUserSelectedCityName()`. Whoever touches the object first therefore pays for both getters, whatever they came for.

The login flows call `notifyLoginSuccess`, and UserInfoManager itself calls `notifyUserRoleChanged`, so the role side is a common first entry point. None of that work needs a city. The getters probably go to local storage, since the KDoc speaks of locally saved values, and login is a moment when the user is waiting. I have no measurement of the saving. The argument is simply that two reads on that path have no consumer.

Take a first call of `notifyLoginSuccess(1)` while the saved city is id 3, name "Wuxi". Under the present lines, the object loads, reads the role, reads 3 and "Wuxi", builds a `SelectedCity` and a state flow, and only then handles the role. Under the new lines, loading reads the role and creates an empty `AtomicReference`. The values 3 and "Wuxi" are read only if some screen later asks for `selectedCityState`, and then only until the flow is in place.

The city update has a similar waste when it comes first. With the same saved city, a first call of `notifySelectedCityChanged(5, "Suzhou")` today seeds the flow with whatever is stored and immediately assigns the city 5, "Suzhou" over it. In the new version the reported city becomes the first value of the flow, and the city getters are not called at all. A screen that subscribes afterwards gets 5, "Suzhou", exactly as it does now.

The obvious tool is a plain `by lazy` around the existing `MutableStateFlow`, but it falls short in two ways. An update that arrives first would force the lazy block to run and read the saved city, only to overwrite it. The default mode also holds a lock while the block runs, and here the block calls into UserInfoManager, which calls back into this object from its own setters. If those setters hold a lock of their own, which I would have to check, two threads could wait on each other. I prefer not to depend on that.

So the mutable flow lives in `selectedCityStateRef`, and `installSelectedCityState` publishes it with `compareAndSet(null, created)`. No lock is held during the getters. The public property uses `lazy` with `LazyThreadSafetyMode.PUBLICATION`, which may run its block on two threads at once but hands every caller the first result published. That also keeps one read-only wrapper for the life of the object, whereas a getter calling `asStateFlow()` each time would allocate a new wrapper per access.

The interesting race is a first reader against a first update. Suppose the reader has loaded 3, "Wuxi" and the update for 5, "Suzhou" installs its flow before the reader does. The reader's `compareAndSet` fails, its own flow is discarded, and it returns the installed one holding 5. In the opposite order the reader's flow wins with 3, and the update still ends on 5, because `notifySelectedCityChanged` always assigns `cityState.value = city` after obtaining the flow. That is why the assignment stays, although it is redundant when the update itself created the flow.

The reference is never set back to null and never replaced once filled, so there is no way for one collector to hold a stale flow while updates go to another. The `?: created` at the end of `installSelectedCityState` is there for the nullable type; after the `compareAndSet` the reference always holds something. Allocation of `SelectedCity` on each update stays as it is. It is a small object, and comparing fields by hand to avoid it would duplicate the equality check that the state flow already makes.

I leave the role flow eager on purpose. The header says that repeated roles are dropped and a role change event fires only when the value differs, so the seed is the baseline for that comparison. If the role were read at the first notification instead, the stored value might already be the new one, the comparison would find no difference, and `UserRoleChanged` would be lost. The city has no such dependency, because `CityChanged` is sent whether or not the value differs. I put this reason in the KDoc of `_userRoleState`, since making both flows lazy would otherwise look like a natural follow-up.

One timing difference is noticeable. The seed is now the saved city at the moment of the first read of `selectedCityState`, rather than at the moment the object loads. If something stored a different city in between without calling `notifySelectedCityChanged`, the first subscriber now sees the newer value. The cost of the getters also moves to the thread of that first reader. The campus talk and search result screens collect this flow, and for them the two reads are the ones they actually need.

The public surface does not move. `selectedCityState` keeps its name and its type `StateFlow<SelectedCity>`, so existing `collect` calls compile and behave as before, and `notifySelectedCityChanged` keeps its signature and its `tryEmit` of `CityChanged`. The header comment does need correcting, because it says that both flows are seeded when the object first loads.

A test should count calls to the two city getters: none after a first `notifyLoginSuccess(1)`, and none after a first `notifySelectedCityChanged(5, "Suzhou")`, with `selectedCityState.value` then holding that city. With no update, the first read should give the saved city. Two more checks are worth having: reporting the same city twice still sends two `CityChanged` events to an active collector, and repeated reads of `selectedCityState` return the same instance. Because this is an object, each of these cases needs a fresh class load, or the order of the tests decides the result.

@@ -1,12 +1,15 @@
 /*
- * Keeps the current role and chosen city as state flows seeded from UserInfoManager when the
- * object first loads, and sends matching UserEvents on a flow with no replay and eight buffer
+ * Keeps the current role and chosen city as state flows. The role is seeded from UserInfoManager
+ * when the object first loads. The city is seeded on first use: from UserInfoManager if someone
+ * reads it first, or from the reported city if an update comes first, so login and role updates
+ * never read the saved city. Sends matching UserEvents on a flow with no replay and eight buffer
  * slots. Login and role updates share one private step that drops repeats, so a role change event
  * fires only when the value differs. City updates always emit, even when unchanged.
  */
 package com.ixrinia.jrzp.core.base.user
 
 import com.ixrinia.jrzp.core.base.utils.UserInfoManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +20,7 @@
 
 /**
  * 用户状态管理器：
- * - 维护当前用户角色状态与所选城市状态；
+ * - 维护当前用户角色状态与所选城市状态，其中城市状态在首次使用时才创建；
  * - 分发登录成功、角色变化、城市变化事件。
  */
 object UserEventManager {
@@ -33,6 +36,7 @@
 
     /**
      * 当前用户角色状态，初始值取自本地保存的 AuthType。
+     * 必须随对象一起初始化：它是判断角色是否变化的基准，延后读取可能读到刚保存的新值而漏发事件。
      */
     private val _userRoleState = MutableStateFlow(UserInfoManager.getUserAuthType())
 
@@ -42,19 +46,20 @@
     val userRoleState: StateFlow<Int> = _userRoleState.asStateFlow()
 
     /**
-     * 当前所选城市状态流（热流）。
+     * 当前所选城市状态流（热流）的持有者，首次使用前为 null。
+     * 一经写入便不再替换，所有订阅者始终共用同一个流。
      */
-    private val _selectedCityState = MutableStateFlow(
-        SelectedCity(
-            cityId = UserInfoManager.getUserSelectedCityId(),
-            cityName = UserInfoManager.getUserSelectedCityName()
-        )
-    )
+    private val selectedCityStateRef = AtomicReference<MutableStateFlow<SelectedCity>?>(null)
 
     /**
-     * 当前所选城市状态流。
+     * 当前所选城市状态流，首次访问时才按需读取本地保存的城市。
      */
-    val selectedCityState: StateFlow<SelectedCity> = _selectedCityState.asStateFlow()
+    val selectedCityState: StateFlow<SelectedCity> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // PUBLICATION holds no lock while UserInfoManager is read, since UserInfoManager also
+        // calls back into this object.
+        val cityState = selectedCityStateRef.get() ?: installSelectedCityState(readSavedCity())
+        cityState.asStateFlow()
+    }
 
     /**
      * 通知登录成功：更新角色状态并发送登录成功事件。
@@ -84,9 +89,13 @@
      */
     @JvmStatic
     fun notifySelectedCityChanged(cityId: Int, cityName: String) {
-        // The StateFlow ignores an equal SelectedCity, but the CityChanged event below is still
-        // sent.
-        _selectedCityState.value = SelectedCity(cityId = cityId, cityName = cityName)
+        val city = SelectedCity(cityId = cityId, cityName = cityName)
+        // If nobody has used the city state yet, the reported city seeds it and the saved one is
+        // never read.
+        val cityState = selectedCityStateRef.get() ?: installSelectedCityState(city)
+        // Still assign here: a concurrent first reader may have installed the saved city. The
+        // StateFlow ignores an equal SelectedCity, but the CityChanged event below is still sent.
+        cityState.value = city
         _events.tryEmit(UserEvent.CityChanged(cityId, cityName))
     }
 
@@ -102,4 +111,24 @@
         _userRoleState.value = userType
         _events.tryEmit(UserEvent.UserRoleChanged(userType))
     }
+
+    /**
+     * 读取本地保存的所选城市。
+     */
+    private fun readSavedCity(): SelectedCity {
+        return SelectedCity(
+            cityId = UserInfoManager.getUserSelectedCityId(),
+            cityName = UserInfoManager.getUserSelectedCityName()
+        )
+    }
+
+    /**
+     * 以给定城市创建城市状态流；若其他线程已抢先创建，则返回已有的流。
+     */
+    private fun installSelectedCityState(initialCity: SelectedCity): MutableStateFlow<SelectedCity> {
+        val created = MutableStateFlow(initialCity)
+        // Only the first caller publishes its flow; a later one drops its own and shares that.
+        selectedCityStateRef.compareAndSet(null, created)
+        return selectedCityStateRef.get() ?: created
+    }
 }
